The order service for the 361 system repeats the same handling in several places, and copies of it can drift apart. Turning a raw 361 reply into the response object and judging its success is written out twice, once for pushing and once for querying. Each public method builds its default failed response by hand. The copy-if-non-empty step for request fields is spelled out eight times for the GetOrder query and once more for storeName on the push.

Each of these should exist once, so the push and query paths cannot diverge. Every parameter map, response and message must stay exactly as it is today.

The class does two things with the 361 system. It pushes one points-mall order through AddOrder, and it reads orders back through GetOrder. Both paths finish the same way. They take the HashMap returned by client361.doPostWithSuffixUrl and build an InterfaceResponse361DTO from it. The outer code comes from Integer.parseInt on "code", the msg from "msg", and the result from JSON.parseObject on "result" into InterfaceResponseResult361DTO. Both then decide success by comparing Constants361.INTERFACE_SUCCESS with the code inside the parsed result, not the outer one. The two blocks match statement for statement. Only the comments differ, and the query path's comment says "as on the push path", which admits it is a copy.

The second repeat is the failed default. pushIntegralOrderOf361ToErp and getNeedPushIntegralOrderWithDetails each create a ResponseData<Boolean>, set the code to SysResponseEnum.FAILED and set data to Boolean.FALSE. get361IntegralOrdersFromErp does the same with a ResponseData<InterfaceResponse361DTO> and null data. The three differ only in the type and the starting data. The push method's early returns, and its unboxing of getData from the detail call, depend on that default, so it should be defined once.

The third repeat is the heaviest. convertGet361IntegralOrdersFromErpParams has eight near-identical blocks. Each checks StringUtils.isEmpty on one getter and, if the value is non-empty, puts it under a fixed key. Some blocks have a stray blank line inside the braces and some do not. That makes it hard to notice if one block ever checks one getter and puts another. convertPushParams uses the same pattern once more for storeName, with its own comment saying the key may be missing.

I plan four small private helpers at the bottom of the class, next to the other private lookups.

The first is a generic newFailedResponse(T data). It returns a ResponseData<T> with the FAILED code and the given data. I keep the data as a parameter instead of creating one helper per type, because the starting data really differs: FALSE for the two Boolean methods and null for the query. In get361IntegralOrdersFromErp the call newFailedResponse(null) infers T from the declared variable type, so it compiles and still starts with data null. The push method's comment "Starts as FAILED with data FALSE" stays true. So does the comment about the data always being set by the called method.

The second is parseInterfaceResponse361(resultMap). It holds the three setters in their current order. The third is isInterface361Success(response361DTO), which holds the comparison against Constants361.INTERFACE_SUCCESS. I keep these two apart instead of merging them into one call returning a pair, because both callers need the DTO after the check. The push path serializes the whole DTO on success and only getResult() on rejection. The query path puts the DTO into data in both branches. A helper that only parses and one that only judges keep both call sites as short as they are now, with their branching unchanged.

The fourth is putIfNotEmpty(map, key, value), which wraps the same StringUtils.isEmpty check the code already uses. It takes a Map<String, String>, so the HashMap in the query converter and the Map in convertPushParams can both use it. The getters must already return String, since their values go straight into String-valued maps today. The eight blocks become eight one-line calls in the same order, with the same keys and the same getters. The storeName block becomes one call as well.

Exceptions are what I have to watch most closely. Today, on the push path, a non-numeric outer code throws NumberFormatException inside the try, and the catch puts e.getMessage() into the message. A missing result object makes getResult().getCode() throw a NullPointerException, and the catch handles that too. The helpers throw the same exceptions, and because they are called inside the same try blocks, the same catch handles them. The order of parsing also stays the same. The code is parsed before msg and result are read, so a bad code still fails before the result JSON is touched.

The query path has one more case. There is no null check on resultMap, and the comment says the first map lookup throws if the client returns null. After the change that lookup happens inside parseInterfaceResponse361. The first statement touching the map is still resultMap.get("code"), so a null map still throws a NullPointerException and the catch still returns the failed response with the exception message. I will reword that comment so it says the lookup happens while parsing the reply. The push path keeps its own null check before parsing, so nothing changes there.

Two examples confirm the behaviour does not move. First, take a GetOrder request with orderNo "A1", pageSize as an empty string, and every other field null. Today only the orderNo block passes its check, so the map is {orderNo=A1}. With the helper, "A1" is non-empty and is put, while the empty string and the nulls are skipped, which gives the same {orderNo=A1}. Second, take an AddOrder reply where "code" is "abc". Today Integer.parseInt("abc") throws before msg is read, and the push returns FAILED, data FALSE, with the NumberFormatException message. With the new code the same parseInt runs first inside parseInterfaceResponse361 and throws the same exception into the same catch, so the response and message do not change.

A successful reply behaves the same way. If the inner result code equals Constants361.INTERFACE_SUCCESS, the push still sets SUCCESS, data true, and the whole DTO as JSON in the message. The query still sets SUCCESS, the outer msg as message, and the DTO as data. If the inner code differs, the push still puts only the result JSON into the message. The query still returns FAILED with no message, but with the DTO in data. All of these branches stay in the calling methods.

I leave other small repeats alone, even though some look similar. The name and mobile fallbacks in convertPushParams use a ternary on two values rather than a conditional put. The three item-check messages in getNeedPushIntegralOrderWithDetails each say something different. Folding those in would be a different kind of cleanup, and mixing it in here makes this one harder to check. convertGet361IntegralOrdersFromErpParams keeps its name and its HashMap return type, because get361IntegralOrdersFromErp passes that HashMap to doPostWithSuffixUrl.

A test should fix the parameter maps and the response outcomes. For the query converter, a request with every field set should give all eight keys. An all-empty request should give an empty map. A mixed request with null and empty values should give only the non-empty keys. For convertPushParams, storeName should be present only when non-empty. For both 361 calls, the tests should stub client361 with a reply whose inner code is the success value, one whose inner code is anything else, one with a non-numeric outer code, and one with no result. They should check the code, data and message of each returned ResponseData. For the query path, a null reply from the client should still give FAILED with an exception message.

@@ -97,9 +97,7 @@
         log.info("ErpOrderApiServiceImpl#pushIntegralOrderOf361ToErp:{}",JSON.toJSONString(requestParameters));
         // Starts as FAILED with data FALSE; every early return below hands back this default and
         // changes only the message.
-        ResponseData<Boolean> responseData = new ResponseData<>();
-        responseData.setCode(SysResponseEnum.FAILED.getCode());
-        responseData.setData(Boolean.FALSE);
+        ResponseData<Boolean> responseData = newFailedResponse(Boolean.FALSE);
         try {
             IntegralMerchantOfflineConfigPO offlineConfig = integralMerchantOfflineConfigService.getIntegralMerchantOfflineConfig(requestParameters.getMerchantId());
             if(offlineConfig == null){
@@ -164,15 +162,12 @@
             if(resultMap == null){
                 return responseData;
             }
-            InterfaceResponse361DTO response361DTO = new InterfaceResponse361DTO();
             // The outer code must be numeric text; anything else throws NumberFormatException and
             // the catch reports it.
-            response361DTO.setCode(Integer.parseInt(resultMap.get("code")));
-            response361DTO.setMsg(resultMap.get("msg"));
-            response361DTO.setResult(JSON.parseObject(resultMap.get("result"), InterfaceResponseResult361DTO.class));
+            InterfaceResponse361DTO response361DTO = parseInterfaceResponse361(resultMap);
             // Success is decided by the code inside the parsed result object, not by the outer
             // code; a missing result throws and falls into the catch.
-            if(Constants361.INTERFACE_SUCCESS.equals(response361DTO.getResult().getCode())){
+            if(isInterface361Success(response361DTO)){
                 //推送成功
                 responseData.setCode(SysResponseEnum.SUCCESS.getCode());
                 responseData.setData(true);
@@ -242,9 +237,7 @@
             map.put("expCod","0");
 
             // storeName is included only when present, so the key may be absent from the map.
-            if(!StringUtils.isEmpty(pushToErpIntegralOrderInfo.getStoreName())){
-                map.put("storeName", pushToErpIntegralOrderInfo.getStoreName());
-            }
+            putIfNotEmpty(map, "storeName", pushToErpIntegralOrderInfo.getStoreName());
             //商品明细信息处理
             List<HashMap<String, String>> apiOrderProInfos = new ArrayList<>();
             List<QueryIntegralOrderItemsListResponseVO> orderDetails = pushToErpIntegralOrderInfo.getItems();
@@ -306,9 +299,7 @@
         // message holds the order JSON, otherwise data stays FALSE and the message explains the
         // first failure found.
         log.info("ErpOrderApiServiceImpl#getNeedPushIntegralOrderWithDetails:{}",JSON.toJSONString(requestParameters));
-        ResponseData<Boolean> responseData = new ResponseData<>();
-        responseData.setCode(SysResponseEnum.FAILED.getCode());
-        responseData.setData(Boolean.FALSE);
+        ResponseData<Boolean> responseData = newFailedResponse(Boolean.FALSE);
         try{
             String executeType = requestParameters.getExecuteType();
             Integer merchantId = requestParameters.getMerchantId();
@@ -393,9 +384,7 @@
         // Queries orders from 361 with the request fields passed through as parameters; unlike the
         // push path, data also carries the 361 response when the query is rejected.
         log.info("ErpOrderApiServiceImpl#get361IntegralOrdersFromErp:{}",JSON.toJSONString(get361IntegralOrdersFromErpRequest));
-        ResponseData<InterfaceResponse361DTO> responseData = new ResponseData<>();
-        responseData.setCode(SysResponseEnum.FAILED.getCode());
-        responseData.setData(null);
+        ResponseData<InterfaceResponse361DTO> responseData = newFailedResponse(null);
         try {
             // The merchant id picks the client settings for the call and is not itself sent as a
             // parameter.
@@ -404,18 +393,15 @@
             HashMap<String, String> paramsMap = convertGet361IntegralOrdersFromErpParams(get361IntegralOrdersFromErpRequest);
             //请求
             HashMap<String, String> resultMap = client361.doPostWithSuffixUrl(merchantId, "IOpenAPI.GetOrder", paramsMap);
-            // If the client returns null, the first map lookup below throws and the catch returns
-            // the failed response with the exception message.
+            // If the client returns null, the first map lookup while parsing below throws and the
+            // catch returns the failed response with the exception message.
             log.info(get361IntegralOrdersFromErpRequest.getOrderNo() + "查询361订单结果:{}",resultMap);
             //处理返回结果
-            InterfaceResponse361DTO response361DTO = new InterfaceResponse361DTO();
             // The outer code must be numeric text, as on the push path.
-            response361DTO.setCode(Integer.parseInt(resultMap.get("code")));
-            response361DTO.setMsg(resultMap.get("msg"));
-            response361DTO.setResult(JSON.parseObject(resultMap.get("result"), InterfaceResponseResult361DTO.class));
+            InterfaceResponse361DTO response361DTO = parseInterfaceResponse361(resultMap);
             // As with the push, success is judged by the inner result code; on success the message
             // is the outer msg.
-            if(Constants361.INTERFACE_SUCCESS.equals(response361DTO.getResult().getCode())){
+            if(isInterface361Success(response361DTO)){
                 //查询成功
                 responseData.setCode(SysResponseEnum.SUCCESS.getCode());
                 responseData.setMessage(response361DTO.getMsg());
@@ -445,38 +431,16 @@
 
         // Each field is copied only when non-empty, so 361 receives just the filters the caller
         // set; an empty request gives an empty map.
-        if(!StringUtils.isEmpty(get361IntegralOrdersFromErpRequest.getAppKey())) {
-            hashMap.put("appKey", get361IntegralOrdersFromErpRequest.getAppKey());
-        }
-        if(!StringUtils.isEmpty(get361IntegralOrdersFromErpRequest.getOrderId())) {
-            hashMap.put("orderId", get361IntegralOrdersFromErpRequest.getOrderId());
-        }
-        if(!StringUtils.isEmpty(get361IntegralOrdersFromErpRequest.getOrderNo())) {
-
-            hashMap.put("orderNo", get361IntegralOrdersFromErpRequest.getOrderNo());
-        }
-        if(!StringUtils.isEmpty(get361IntegralOrdersFromErpRequest.getOrderStatus())) {
-
-            hashMap.put("orderStatus", get361IntegralOrdersFromErpRequest.getOrderStatus());
-        }
-        if(!StringUtils.isEmpty(get361IntegralOrdersFromErpRequest.getStartTime())) {
-
-            hashMap.put("startTime", get361IntegralOrdersFromErpRequest.getStartTime());
-        }
-        if(!StringUtils.isEmpty(get361IntegralOrdersFromErpRequest.getEndTime())) {
-
-            hashMap.put("endTime", get361IntegralOrdersFromErpRequest.getEndTime());
-        }
+        putIfNotEmpty(hashMap, "appKey", get361IntegralOrdersFromErpRequest.getAppKey());
+        putIfNotEmpty(hashMap, "orderId", get361IntegralOrdersFromErpRequest.getOrderId());
+        putIfNotEmpty(hashMap, "orderNo", get361IntegralOrdersFromErpRequest.getOrderNo());
+        putIfNotEmpty(hashMap, "orderStatus", get361IntegralOrdersFromErpRequest.getOrderStatus());
+        putIfNotEmpty(hashMap, "startTime", get361IntegralOrdersFromErpRequest.getStartTime());
+        putIfNotEmpty(hashMap, "endTime", get361IntegralOrdersFromErpRequest.getEndTime());
         // Paging values are passed through unchanged; no defaults or range checks are applied
         // here.
-        if(!StringUtils.isEmpty(get361IntegralOrdersFromErpRequest.getPageIndex())) {
-
-            hashMap.put("pageIndex", get361IntegralOrdersFromErpRequest.getPageIndex());
-        }
-        if(!StringUtils.isEmpty(get361IntegralOrdersFromErpRequest.getPageSize())) {
-
-            hashMap.put("pageSize", get361IntegralOrdersFromErpRequest.getPageSize());
-        }
+        putIfNotEmpty(hashMap, "pageIndex", get361IntegralOrdersFromErpRequest.getPageIndex());
+        putIfNotEmpty(hashMap, "pageSize", get361IntegralOrdersFromErpRequest.getPageSize());
         return hashMap;
     }
 
@@ -524,4 +488,56 @@
             return null;
         }
     }
+
+    /**
+     * 功能描述: 创建默认失败的返回结果
+     *
+     * @param: [data]
+     * @return: ResponseData<T>
+     */
+    private <T> ResponseData<T> newFailedResponse(T data) {
+        // Every public method starts from FAILED with its own default data and changes the code
+        // only on success.
+        ResponseData<T> responseData = new ResponseData<>();
+        responseData.setCode(SysResponseEnum.FAILED.getCode());
+        responseData.setData(data);
+        return responseData;
+    }
+
+    /**
+     * 功能描述: 解析361接口返回结果
+     *
+     * @param: [resultMap]
+     * @return: InterfaceResponse361DTO
+     */
+    private InterfaceResponse361DTO parseInterfaceResponse361(HashMap<String, String> resultMap) {
+        // A null map or a non-numeric outer code throws here; callers let it reach their catch.
+        InterfaceResponse361DTO response361DTO = new InterfaceResponse361DTO();
+        response361DTO.setCode(Integer.parseInt(resultMap.get("code")));
+        response361DTO.setMsg(resultMap.get("msg"));
+        response361DTO.setResult(JSON.parseObject(resultMap.get("result"), InterfaceResponseResult361DTO.class));
+        return response361DTO;
+    }
+
+    /**
+     * 功能描述: 判断361接口是否成功
+     *
+     * @param: [response361DTO]
+     * @return: boolean
+     */
+    private boolean isInterface361Success(InterfaceResponse361DTO response361DTO) {
+        // Judged by the inner result code only; a missing result object throws.
+        return Constants361.INTERFACE_SUCCESS.equals(response361DTO.getResult().getCode());
+    }
+
+    /**
+     * 功能描述: 值非空时放入参数
+     *
+     * @param: [map, key, value]
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if(!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
